A measurement field can give its formatted value (the label) and, separately, its unit suffix. But it cannot give the two together. Every screen that shows a value such as "82.5 lb." has to join them itself and decide the spacing on its own. It also has to cope with a custom field whose unit label is missing, where the suffix comes back null.

The field itself should be able to give a value with its unit correctly attached:
- a space before normal units,
- no space before the percent sign,
- nothing appended when there is no unit.

Screens should also be able to ask whether a field shows a unit at all.

Today the class keeps a formatted value in `label`, set in memory when the latest measurement is loaded. `getUnitSuffix` picks the suffix from the unit type:
- the localized kilogram or centimetre string when metric units are on, otherwise "lb." or "in.";
- "%" for Percent;
- the stored `unitLabel` for Custom;
- "" for None.

Nothing in the class puts these two pieces together. A caller that wants to show a reading with its unit must fetch both and concatenate them. Each such caller then makes its own choice about spacing and about a Custom field with a null `unitLabel`. In that case `getUnitSuffix` returns null, so naive string joining would print "null".

The need comes from the class's own job. It already owns the rule for which suffix belongs to a field, so it is the natural place to own how that suffix is attached. Percent reads correctly only as "15.0%". Weight and length read better as "82.5 lb." or "40.0 in." with a space. None and an empty or missing Custom label should leave the number alone.

I want a method that takes an already formatted value and returns it with the suffix attached. I also want a convenience method that does this for the field's own `label`. I keep formatting of the number itself out of the class. The repository already produces the label text with its one-decimal formatter, and that formatter is not something this class calls today. Taking a string keeps the method usable both for the stored label and for any other value a screen has formatted, for example a previous value on a graph.

The spacing rule belongs to the unit type rather than to a switch inside the field. I give the enum a small method answering whether a space separates value and suffix; only Percent answers no. Another switch in `getUnitSuffix` style would work, but it would scatter knowledge about units across two switches in the field. Putting the answer on the constant means a future unit type decides its own spacing in one place.

I leave `getUnitSuffix` exactly as it is. The graph page passes its result straight to the chart title. Changing a Custom field's missing label from null to "" there would change what that title receives. The new method only reads the suffix and treats null and "" alike through `TextUtils.isEmpty`, already used in this class.

Edge cases:
- A null value returns null, so a field whose label was never set does not turn into a bare unit.
- A null `unitType` needs care. The enum's `fromValue` returns null for an unknown stored value such as 7, and the repository passes that straight to `setUnitType`. `getUnitSuffix` would then throw when it switches on null. In that case the new method returns the value unchanged instead of asking for a suffix.
- The same applies to the new check of whether a field shows a unit at all. It answers false for a null unit type before calling `getUnitSuffix`. A list can use that check to hide a unit column or skip a subtitle.

Concrete examples:
- A Weight field with metric off and label "82.5". Today a screen gets "82.5" and "lb." separately. Through the new method it gets "82.5 lb.".
- A Percent field with label "15.0" gives "15.0%".
- A None field with label "15.0" gives "15.0", and its unit check answers false.
- A Custom field whose stored unit label is null currently yields a null suffix. With the new method it gives the bare "15.0" rather than "15.0null" or "15.0 null", and the unit check answers false.
- Calling the label convenience before any label was set returns null.

I also expose the unit type through a plain getter. Screens deciding on their own layout can then see why a field has or lacks a unit without reaching into the suffix text. It is read-only and does not touch what `toContentValues` writes. The row still holds static id, name, unit type, unit label and order, and nothing stored changes. The header comment gets one sentence saying a value can now be shown with its unit, since the comment describes what the class offers.

Tests should pin down these cases:
- Weight and Length in both metric states; metric on should use the localized string with a single space.
- Percent with no space.
- None returning the value untouched.
- Custom with a label, with an empty label and with a null label.
- A field with a null unit type not throwing.
- A null label giving null from the label convenience.
- The unit check matching these cases.
- `getUnitSuffix` itself still returning null for a Custom field without a label, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Describes one measurement field: a stored custom field or a built-in measurement known by its
  * static id, with a unit type that decides the suffix shown after values. Only static id, name,
  * unit type, unit label and order are written to a row. The label, description, trend, format and
- * value flag are held only in memory.
+ * value flag are held only in memory. A formatted value can be shown with the unit suffix attached,
+ * so screens need not join the two themselves.
  */
 package app.data;
 
@@ -66,6 +67,15 @@
     return label;
   }
 
+  /**
+   * The label followed by the unit suffix, for example "82.5 lb." for weight without metric or
+   * "15.0%" for percent. Returns null while the label is unset.
+   */
+  public String getLabelWithUnit() {
+    if (label == null) return null;
+    return formatWithUnit(label);
+  }
+
   public String getDisplayName() {
     // An empty name with static id 0 returns the name as it is, which may be empty or null.
     if (TextUtils.isEmpty(name)) {
@@ -76,6 +86,18 @@
 
   public int getStaticId() {
     return staticId;
+  }
+
+  public UnitType getUnitType() {
+    return unitType;
+  }
+
+  /**
+   * Whether values of this field show a unit suffix at all. A field without a unit type, with
+   * None, or with a custom unit whose label is empty or missing has none.
+   */
+  public boolean hasUnit() {
+    return unitType != null && !TextUtils.isEmpty(getUnitSuffix());
   }
 
   /**
@@ -104,6 +126,20 @@
     }
 
     return unitLabel;
+  }
+
+  /**
+   * Appends the unit suffix to an already formatted value. Percent is joined without a space,
+   * other units are separated by one space, and an empty or missing suffix leaves the value as it
+   * is. A field without a unit type also returns the value unchanged; a null value returns null.
+   */
+  public String formatWithUnit(String value) {
+    if (value == null) return null;
+    if (unitType == null) return value;
+    String suffix = getUnitSuffix();
+    if (TextUtils.isEmpty(suffix)) return value;
+    if (unitType.separatesSuffix()) return value + " " + suffix;
+    return value + suffix;
   }
 
   public void setFormat(String format) {
@@ -169,6 +205,13 @@
       return null;
     }
 
+    /**
+     * Whether a space goes between a value and this unit's suffix; percent is written as "15.0%".
+     */
+    public boolean separatesSuffix() {
+      return this != Percent;
+    }
+
     public int getValue() {
       return value;
     }
